The area-of-town adapter repeats its own list access and mixes several jobs in its row code. `getItem`, `getView` and `getSpinnerItemId` each index into the backing list themselves. `getView` inflates the row, wires up the holder and fills the row all in one block. The id lookup in `getSpinnerItemId` is tangled with its "fall back to the first entry" rule.

Please simplify this so that:
- entries are read through one accessor,
- filling a row lives in one place,
- the lookup is separate from the fallback.

Behaviour must stay exactly the same for the list activity and the filter dialog.

Today three methods reach into `areaOfTownList` on their own. `getItem` returns `areaOfTownList.get(position)`. `getView` calls `areaOfTownList.get(position)` again rather than going through `getItem`. `getSpinnerItemId` loops over `areaOfTownList.size()` and `areaOfTownList.get(i)` directly. All three mean the same thing: the entry at a position in the current list. Routing them through `getCount` and `getItem` gives the adapter a single way to read its data. That is also what `BaseAdapter` expects the rest of the class to lean on.

`getView` is the longest block and does three jobs in a row. It inflates `list_item_area_of_town` when `convertView` is null. It builds a `ViewHolder` and sets its `itemView` from `findViewById`, then stores it as the tag, or reads the tag back on a reused row. Finally it pushes the entry into the row: `setData` with the name and `String.valueOf` of the lead count, then `showArrow` and `showDividerBottom(0)`.

The holder wiring and the binding are really about the row, not about the adapter. They belong on `ViewHolder`. I want `ViewHolder` to offer two small pieces:
- a static `attach(View row)` that does the one-time child lookup and sets the tag;
- an instance `bind(AreaOfTown)` that does the `setData`, `showArrow` and `showDividerBottom(0)` calls.

`getView` then shrinks to four steps: inflate if needed, attach, read the tag, and bind `getItem(position)`.

I considered giving `ViewHolder` a constructor that takes the row view. `ViewHolder` is a public static nested class, though, and replacing its implicit no-arg constructor with an argument-taking one could break any code that still does `new ViewHolder()`. A static factory keeps that constructor and the package-private `itemView` field exactly as they are. So `attach` is the safer shape.

Both new methods stay package-private, like the field. Nothing outside the adapter needs to call them.

With `attach` in place, `getView` can stop keeping two branches that each assign `holder`. For a fresh row, `attach` sets the tag, and the following `getTag()` returns that same holder. For a recycled row, `getTag()` returns the holder attached when that row was first inflated. Either way the cast sees the same object the old code would have held.

The comment above the old branch talked about caching the lookup as the tag. I keep that explanation next to the new shorter code, since it is still what happens. The comment about `String.valueOf` moves onto `bind`, where the conversion now happens. That way neither comment ends up describing code that is no longer beside it.

`getSpinnerItemId` mixes two concerns:
- finding the first position whose `getId()` equals `itemId`;
- deciding that "not found" (or an empty list) should read as position 0.

The second rule is a quirk aimed at spinner selection. Its javadoc already points out that it cannot be told apart from a match on the first entry. I split out a private `indexOfId` that returns -1 when nothing matches. `getSpinnerItemId` then maps a negative result to 0. This keeps the public contract identical and makes the fallback one visible line instead of an implicit fall-through after the loop.

The loop in `indexOfId` uses `getCount()` and `getItem(i)`. The comparison keeps its exact order, `getItem(i).getId().equals(itemId)`. So a null `itemId` still simply fails to match, and nothing new is called on the argument. The local named `category` goes away, since it was misleading for an area-of-town entry.

Two worked examples confirm the behaviour is unchanged. For `getSpinnerItemId`, take a list of two entries with ids "a" and "b":
- "b": the present loop returns 1 at i = 1, and under the new lines `indexOfId` returns 1, which is not negative, so the result is 1.
- "z": the present loop runs out and returns 0, while `indexOfId` returns -1 and `getSpinnerItemId` maps it to 0.
- Empty list: the old loop body never runs and 0 comes back; `indexOfId` returns -1, which again becomes 0.

For `getView`, take an entry named "North" with a lead count of 12 and a null `convertView`. The old code inflates, builds the holder, sets the tag and calls `setData("North", "12", false, false)`, then `showArrow()` and `showDividerBottom(0)`. The new code inflates, `attach` sets the same tag, and `bind` makes the same three calls in the same order.

Some things stay as they are:
- `setData` keeps its posted Runnable that swaps the reference and calls `notifyDataSetChanged` on the UI thread. It is already a single focused step, so I leave it and its comment alone.
- `getItemId` keeps returning the position.
- `isEditMode` stays untouched, even though nothing in this class sets it; other code may read it.

The list activity casts the clicked id to an int for `getItem`, and the filter dialog calls `getItem(i)`. Both also call `setData(list)`. None of these signatures or results change.

I add one sentence to the header comment saying that the `ViewHolder` fills each row. That way a reader looking for the row layout logic knows where it lives.

A test should pin down `getSpinnerItemId` for three cases:
- a matching id in the middle of the list;
- a missing id;
- an empty list, where both of the last two must still yield 0.

For rows, a test should check two things:
- a null `convertView` comes back with a `ViewHolder` tag whose `itemView` received the entry's name and the lead count as text;
- passing that same view back in for another position reuses the holder and rebinds it with the second entry's data.

@@ -2,7 +2,8 @@
  * A list adapter that shows AreaOfTown entries, one row each with the name, the lead count, an
  * arrow and a bottom divider. setData swaps the backing list on the UI thread and then notifies
  * observers, so getCount, getItem and getView read the latest list. Positions serve as item ids,
- * and getSpinnerItemId maps an entry id back to a position.
+ * and getSpinnerItemId maps an entry id back to a position. The ViewHolder fills each row, so the
+ * row layout is set up in one place.
  */
 package com.velmelix.adapter;
 
@@ -45,17 +46,25 @@
 	}
 	
 	/**
-	 * Scans in order and returns the first index whose getId() equals itemId. When nothing
-	 * matches, or the list is empty, it returns 0, the same value as a match on the first entry.
+	 * Returns the first index whose getId() equals itemId. When nothing matches, or the list is
+	 * empty, it returns 0, the same value as a match on the first entry.
 	 */
 	public int getSpinnerItemId(String itemId){
-		for(int i = 0; i < areaOfTownList.size(); i++){
-			AreaOfTown category = areaOfTownList.get(i);
-			if(category.getId().equals(itemId)){
+		int index = indexOfId(itemId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Scans in order and returns the first position whose entry has getId() equal to itemId,
+	 * or -1 when none does.
+	 */
+	private int indexOfId(String itemId){
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).getId().equals(itemId)){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	public void setData(final ArrayList<AreaOfTown> areaOfTownList){
@@ -79,28 +88,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Rows are recycled. A new row is inflated once and its child lookup is cached as the
 		// view's tag, and a reused row gets the holder back from that tag.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.list_item_area_of_town, parent, false);
-			holder = new ViewHolder();
-			holder.itemView = (CustomContentItemView) convertView.findViewById(R.id.itemView);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			ViewHolder.attach(convertView);
 		}
-		AreaOfTown areaOfTown = areaOfTownList.get(position);
-		// The lead count is turned into text with String.valueOf, e.g. 12 becomes "12".
-		holder.itemView.setData(areaOfTown.getName(), String.valueOf(areaOfTown.getLeadCount()), false, false);
-		holder.itemView.showArrow();
-		holder.itemView.showDividerBottom(0);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
 	public static class ViewHolder{
 		CustomContentItemView itemView;
+
+		/**
+		 * Looks up the row's child view once and stores the holder as the row's tag.
+		 */
+		static ViewHolder attach(View row){
+			ViewHolder holder = new ViewHolder();
+			holder.itemView = (CustomContentItemView) row.findViewById(R.id.itemView);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Fills the row with the entry's name and lead count, then shows the arrow and the
+		 * bottom divider. The lead count is turned into text with String.valueOf, e.g. 12
+		 * becomes "12".
+		 */
+		void bind(AreaOfTown areaOfTown){
+			itemView.setData(areaOfTown.getName(), String.valueOf(areaOfTown.getLeadCount()), false, false);
+			itemView.showArrow();
+			itemView.showDividerBottom(0);
+		}
 	}
 
 }
